The diet plan screen lists seven days with a calorie figure for each, but nowhere does it tell the user what the whole week adds up to or what that means per day. The calorie figures exist only inside display strings such as "1289 Kcal", so nothing can be worked out from them. The menu itself is typed out day by day, with the same long items copied many times. That makes the plan tedious to change and easy to get inconsistent. Show the week's calorie total and daily average on the screen's toolbar. Keep every day's text exactly as it reads today.

Today initData builds seven DietPlan objects by hand. Each one gets a day label, four pre-numbered strings joined with "\n", and a calorie label such as "1289 Kcal". Every string is written out in full. "1. 1 cup of tea" is typed four times, and the long "Cooked or boiled vegetables(asparagus,...)" line appears on five days. The numbering prefixes "1. ", "2. " and "3. " are typed into every string. The calorie figures exist only as the tail of a display label, so no code can sum them.

What users lack is any view of the week as a whole. The plan is presented as a week, but the screen leaves it to the reader to add seven three- and four-digit numbers. Nothing in this activity sets a toolbar subtitle, so that space is free. The toolbar is installed with setSupportActionBar right at the start of onCreate, so getSupportActionBar is available by the time the list is built.

The root cause is that the plan is data stored as prose. To compute anything I need the calories as ints. Once I have them, it is only sensible to also pull the meals into a table. Otherwise the plan has two sources of truth, one for numbers and one for text, with nothing tying them together.

So I plan to restructure the plan into two parallel static tables. WEEK_MEALS is a String[][][] with one entry per day. Each day holds four meal slots, and each slot holds its items without numbering. WEEK_KCAL is an int[] with the seven figures 1289, 1082, 1273, 883, 1224, 1044 and 1212. Items repeated across days become private static final constants: TEA, COFFEE, EGGS, OATMEAL, OATS_WITH_MILK, VEG_TOAST, COOKED_VEGETABLES, FRUIT_SALAD, LOW_FAT_YOGURT, FAT_FREE_YOGURT, HUMMUS and NUTS. A shared item is then spelled once, and a change to it reaches every day that uses it.

initData becomes a loop over WEEK_MEALS. The label is "Day " + (day + 1), each slot goes through a small numbered helper, and the calorie label is WEEK_KCAL[day] + " Kcal". The helper writes "1. " before the first item and "\n2. " before the second, and so on. That reproduces the present format exactly, and nobody has to renumber by hand when an item is inserted.

The hard requirement is that the adapter receives character-for-character the same strings as today. The copy has small inconsistencies that I must keep, not tidy. Days 2 and 6 say "Vegetables salad(...)" while days 4 and 5 say "Vegetable salad(...)". Day 7's fruit salad reads "Fruit salad(apple , pear ,orange,...)" with stray spaces, unlike the FRUIT_SALAD used on days 1 to 3. I leave those as literals in the table rather than folding them into a constant, because a constant would silently change what the user reads. Fixing the copy is a separate decision.

Two examples show the outcome. For day 3's fourth slot the table holds {"Smoothie", FAT_FREE_YOGURT, FRUIT_SALAD}. numbered turns that into "1. Smoothie\n2. Fat-free yogurt\n3. Fruit salad(apple,pear,orange,grapefruit,pineapple,etc.)", which is what the hand-written string says now. For day 4 the calorie label is 883 + " Kcal", giving "883 Kcal" as before. The adapter still gets dietPlanList as the same instance, still filled with seven entries before setAdapter, and still in order from "Day 1" to "Day 7".

The summary is computed from WEEK_KCAL. The total is 1289 + 1082 + 1273 + 883 + 1224 + 1044 + 1212 = 8007. Dividing by seven gives 1143.857..., and Math.round makes that 1144. Plain integer division would give 1143, which slightly understates the average, so I round. The subtitle therefore reads "Week: 8007 Kcal, avg 1144 Kcal/day". Under the present lines the toolbar shows no subtitle at all. I format with Locale.US because the surrounding text is hard-coded English, like the Snackbar message in this class. A device locale with different digit shapes would otherwise mix scripts inside one line. That needs a new java.util.Locale import. If WEEK_KCAL were ever empty, the summary returns without setting anything rather than dividing by zero. getSupportActionBar is also checked for null, even though the toolbar has just been set.

I considered other routes. One was to keep initData as it is and parse the number back out of each "NNNN Kcal" label. That ties arithmetic to display text, and it breaks the day someone writes "1,289 Kcal". Another was to ask each DietPlan for its calories. I can't lean on that, because this file never reads a DietPlan back, and whatever accessors the model has would still return the label string. A third was to show the total as a list row. The RecyclerView is fully owned by DietplanAdapter, so a header row would mean teaching the adapter a second view type, well outside this activity. A Snackbar would vanish after a few seconds. The toolbar subtitle is persistent, costs nothing in layout, and stays inside this activity.

The two tables must stay the same length. initData walks WEEK_MEALS and indexes WEEK_KCAL with the same position. A day added to WEEK_MEALS and not to WEEK_KCAL throws ArrayIndexOutOfBoundsException in onCreate instead of quietly showing a day without calories. Given how visible that failure is during development, I prefer it to clamping to the shorter table and hiding the mistake. A comment beside the tables states the rule. Each day is also assumed to have exactly four slots, matching the four text arguments DietPlan takes today.

Some comments change with this. The header comment at the top of the class says initData fills dietPlanList, and I extend it to mention the tables and the subtitle. The javadoc on initData claims seven hard-coded days, which stops being literally true. It becomes a description of the loop and its output format. The warning that calling initData twice would list every day twice still holds, since it still appends without clearing. In onCreate, the comment saying seven entries exist before the adapter is created stays accurate. The new showCalorieSummary call sits right after initData and before the adapter is built. The ads code, flag and onBackPressed are untouched, and HomeActivity still starts this activity with a plain Intent as before.

A test should pin the parts that are easy to regress. It should build the list and compare each of the seven DietPlan texts with today's literal strings, paying attention to day 2 and day 6's "Vegetables salad", days 4 and 5's "Vegetable salad", and day 7's spaced fruit salad. It should assert that WEEK_MEALS and WEEK_KCAL both have seven entries and that every day has four slots. It should also check the summary text "Week: 8007 Kcal, avg 1144 Kcal/day". The test that lists this activity among the home screens should keep passing unchanged, since the activity's class and entry point stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed seven-day diet plan as a vertical list, with a banner ad and an interstitial ad
  * that appears when the user leaves with back. onCreate sets the layout, then runs setUpAds, then
- * initData fills dietPlanList, and only after that creates the adapter over that list, so all
- * seven entries are present before the RecyclerView first binds. The flag field links
+ * initData fills dietPlanList from the WEEK_MEALS and WEEK_KCAL tables, then the toolbar subtitle
+ * shows the week's calorie total and daily average, and only after that creates the adapter over
+ * that list, so all seven entries are present before the RecyclerView first binds. The flag field links
  * onBackPressed to the interstitial's listener. Back sets flag to 1 and shows the ad if one is
  * loaded, and closing that ad then finishes the activity. With no loaded ad, back behaves as the
  * platform default.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DietPlanMainActivity extends AppCompatActivity {
     //Ads
@@ -55,6 +57,68 @@
      * activity only for an ad shown after back was pressed.
      */
     int flag = 0;
+
+    // Menu items that recur across several days, spelled once so every day shows the same text.
+    private static final String TEA = "1 cup of tea";
+    private static final String COFFEE = "black coffee without sugar and milk";
+    private static final String EGGS = "2 scrambled eggs(no butter or oil)";
+    private static final String OATMEAL = "Oatmeal porridge";
+    private static final String OATS_WITH_MILK = "Oats with fat-free milk(oatmeal,cracked wheat,barley or polenta)";
+    private static final String VEG_TOAST = "2 pieces of whole-grain toast with vegetables (onions,tomato,lettuce,etc.)";
+    private static final String COOKED_VEGETABLES = "Cooked or boiled vegetables(asparagus,broccoli,cauliflower,zucchini,spinach,or peas)";
+    private static final String FRUIT_SALAD = "Fruit salad(apple,pear,orange,grapefruit,pineapple,etc.)";
+    private static final String LOW_FAT_YOGURT = "Yogurt(low-fat or low-sugar is better)";
+    private static final String FAT_FREE_YOGURT = "Fat-free yogurt";
+    private static final String HUMMUS = "Some hummus or mashed potatoes";
+    private static final String NUTS = "Any no-salted nuts";
+
+    /**
+     * One entry per day, in order. Each day holds four meal slots in the order DietPlan takes them,
+     * and each slot lists its items without numbering; initData adds the "1. ", "2. " prefixes.
+     * Must have the same length as WEEK_KCAL.
+     */
+    private static final String[][][] WEEK_MEALS = {
+            { // Day 1
+                    {TEA, EGGS, OATMEAL},
+                    {"Steamed brown rice", COOKED_VEGETABLES},
+                    {LOW_FAT_YOGURT, HUMMUS},
+                    {"3 baked or boiled potatoes", FRUIT_SALAD}},
+            { // Day 2
+                    {COFFEE, OATMEAL},
+                    {VEG_TOAST, FRUIT_SALAD},
+                    {NUTS, "1 piece of cheese(salty or low-fat is better)"},
+                    {"Vegetables salad(carrots,tomatoes,sweet peppers,cucumbers,etc.)"}},
+            { // Day 3
+                    {TEA, EGGS, "1 piece of whole-grain bread or toast"},
+                    {"1 grapefruit or orange", "Cooked or baked beans (soybean,lentils,black beans,kidney beans,etc.)"},
+                    {NUTS},
+                    {"Smoothie", FAT_FREE_YOGURT, FRUIT_SALAD}},
+            { // Day 4
+                    {TEA, OATS_WITH_MILK},
+                    {"Vegetable salad(carrots,tomatoes,sweet peppers,cucumbers,etc.)", LOW_FAT_YOGURT},
+                    {"3 cookie(low-sugar or sugar-free is better)"},
+                    {"Any vegetables soup with no salt added", COOKED_VEGETABLES}},
+            { // Day 5
+                    {TEA, VEG_TOAST},
+                    {"Some blueberries,strawberries,raspberries or blackberries", COOKED_VEGETABLES},
+                    {FAT_FREE_YOGURT},
+                    {"Some cooked or boiled corns", "Vegetable salad(carrots,tomatoes,sweet peppers,cucumbers,etc.)"}},
+            { // Day 6
+                    {COFFEE, COOKED_VEGETABLES},
+                    {"Omelet made by three full eggs or some vegetables"},
+                    {HUMMUS, FAT_FREE_YOGURT},
+                    {"Vegetables salad(carrots,tomatoes,sweet peppers,cucumbers,etc.)"}},
+            { // Day 7
+                    {COFFEE, OATS_WITH_MILK},
+                    {VEG_TOAST, COOKED_VEGETABLES},
+                    {HUMMUS, "milk with some berries"},
+                    {"Fruit salad(apple , pear ,orange,grapefruit,pineapple,etc.)", COOKED_VEGETABLES}}
+    };
+
+    /**
+     * Calories per day, aligned by position with WEEK_MEALS.
+     */
+    private static final int[] WEEK_KCAL = {1289, 1082, 1273, 883, 1224, 1044, 1212};
 
     /**
      * Must run after setContentView, because it looks up the adMobView container from the inflated
@@ -120,6 +184,7 @@
         // in onCreate.
         setUpAds();
         initData();
+        showCalorieSummary();
         recyclerView = (RecyclerView) findViewById(R.id.list_dietday);
         // By this point initData has already added seven DietPlan entries, Day 1 to Day 7, so the
         // adapter starts with a complete list.
@@ -133,46 +198,57 @@
     }
 
     /**
-     * Appends seven hard-coded days in order, so list position 0 is "Day 1" and position 6 is "Day
-     * 7". Each DietPlan takes a day label, four numbered texts split with "\n", and a calorie
-     * label kept as display text such as "1289 Kcal", not as a number. It appends without
-     * clearing, so calling it twice would list every day twice.
+     * Shows the week's calorie total and rounded daily average as the toolbar subtitle.
+     */
+    private void showCalorieSummary() {
+        String summary = weeklyCalorieSummary();
+        if (summary != null && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(summary);
+        }
+    }
+
+    /**
+     * Returns text such as "Week: 8007 Kcal, avg 1144 Kcal/day", or null when WEEK_KCAL is empty.
+     */
+    private static String weeklyCalorieSummary() {
+        int days = WEEK_KCAL.length;
+        if (days == 0) {
+            return null;
+        }
+        int total = 0;
+        for (int kcal : WEEK_KCAL) {
+            total += kcal;
+        }
+        return String.format(Locale.US, "Week: %d Kcal, avg %d Kcal/day",
+                total, Math.round(total / (double) days));
+    }
+
+    /**
+     * Appends one DietPlan per WEEK_MEALS entry in order, so list position 0 is "Day 1" and
+     * position 6 is "Day 7". Each DietPlan takes a day label, four numbered texts split with "\n",
+     * and a calorie label built from WEEK_KCAL as display text such as "1289 Kcal". It appends
+     * without clearing, so calling it twice would list every day twice.
      */
     private void initData() {
-        DietPlan d1 = new DietPlan("Day 1", "1. 1 cup of tea\n2. 2 scrambled eggs(no butter or oil)\n3. Oatmeal porridge",
-                "1. Steamed brown rice\n2. Cooked or boiled vegetables(asparagus,broccoli,cauliflower,zucchini,spinach,or peas)",
-                "1. Yogurt(low-fat or low-sugar is better)\n2. Some hummus or mashed potatoes",
-                "1. 3 baked or boiled potatoes\n2. Fruit salad(apple,pear,orange,grapefruit,pineapple,etc.)", "1289 Kcal");
-        dietPlanList.add(d1);
-        DietPlan d2 = new DietPlan("Day 2", "1. black coffee without sugar and milk\n2. Oatmeal porridge",
-                "1. 2 pieces of whole-grain toast with vegetables (onions,tomato,lettuce,etc.)\n2. Fruit salad(apple,pear,orange,grapefruit,pineapple,etc.)",
-                "1. Any no-salted nuts\n2. 1 piece of cheese(salty or low-fat is better)",
-                "1. Vegetables salad(carrots,tomatoes,sweet peppers,cucumbers,etc.)", "1082 Kcal");
-        dietPlanList.add(d2);
-        DietPlan d3 = new DietPlan("Day 3", "1. 1 cup of tea\n2. 2 scrambled eggs(no butter or oil)\n3. 1 piece of whole-grain bread or toast",
-                "1. 1 grapefruit or orange\n2. Cooked or baked beans (soybean,lentils,black beans,kidney beans,etc.)",
-                "1. Any no-salted nuts", "1. Smoothie\n2. Fat-free yogurt\n3. Fruit salad(apple,pear,orange,grapefruit,pineapple,etc.)", "1273 Kcal");
-        dietPlanList.add(d3);
-        DietPlan d4 = new DietPlan("Day 4", "1. 1 cup of tea\n2. Oats with fat-free milk(oatmeal,cracked wheat,barley or polenta)",
-                "1. Vegetable salad(carrots,tomatoes,sweet peppers,cucumbers,etc.)\n2. Yogurt(low-fat or low-sugar is better)",
-                "1. 3 cookie(low-sugar or sugar-free is better)",
-                "1. Any vegetables soup with no salt added\n2. Cooked or boiled vegetables(asparagus,broccoli,cauliflower,zucchini,spinach,or peas)", "883 Kcal");
-        dietPlanList.add(d4);
-        DietPlan d5 = new DietPlan("Day 5", "1. 1 cup of tea\n2. 2 pieces of whole-grain toast with vegetables (onions,tomato,lettuce,etc.)",
-                "1. Some blueberries,strawberries,raspberries or blackberries\n2. Cooked or boiled vegetables(asparagus,broccoli,cauliflower,zucchini,spinach,or peas)",
-                "1. Fat-free yogurt",
-                "1. Some cooked or boiled corns\n2. Vegetable salad(carrots,tomatoes,sweet peppers,cucumbers,etc.)", "1224 Kcal");
-        dietPlanList.add(d5);
-        DietPlan d6 = new DietPlan("Day 6", "1. black coffee without sugar and milk\n2. Cooked or boiled vegetables(asparagus,broccoli,cauliflower,zucchini,spinach,or peas)",
-                "1. Omelet made by three full eggs or some vegetables",
-                "1. Some hummus or mashed potatoes\n2. Fat-free yogurt",
-                "1. Vegetables salad(carrots,tomatoes,sweet peppers,cucumbers,etc.)", "1044 Kcal");
-        dietPlanList.add(d6);
-        DietPlan d7 = new DietPlan("Day 7", "1. black coffee without sugar and milk\n2. Oats with fat-free milk(oatmeal,cracked wheat,barley or polenta)",
-                "1. 2 pieces of whole-grain toast with vegetables (onions,tomato,lettuce,etc.)\n2. Cooked or boiled vegetables(asparagus,broccoli,cauliflower,zucchini,spinach,or peas)",
-                "1. Some hummus or mashed potatoes\n2. milk with some berries",
-                "1. Fruit salad(apple , pear ,orange,grapefruit,pineapple,etc.)\n2. Cooked or boiled vegetables(asparagus,broccoli,cauliflower,zucchini,spinach,or peas)", "1212 Kcal");
-        dietPlanList.add(d7);
+        for (int day = 0; day < WEEK_MEALS.length; day++) {
+            String[][] meals = WEEK_MEALS[day];
+            dietPlanList.add(new DietPlan("Day " + (day + 1), numbered(meals[0]), numbered(meals[1]),
+                    numbered(meals[2]), numbered(meals[3]), WEEK_KCAL[day] + " Kcal"));
+        }
+    }
+
+    /**
+     * Joins items as "1. first\n2. second", the format the list shows for every meal slot.
+     */
+    private static String numbered(String[] items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(items[i]);
+        }
+        return text.toString();
     }
 
     /**
